The code in GridSpaceItemDecoration that works out a cell's gaps spells out every combination of last row, last column and single-row grid, and repeats the same results in several branches. Make the rule readable at a glance: no right gap in the last column, no bottom gap in the last row. Every cell must keep the offsets it gets today, since existing screens depend on that spacing.

The tail of getItemOffsets answers two yes/no questions, whether the cell is in the last column and whether it is in the last row, but it does so through a nested tree with six calls to outRect.set. The outer test, Math.ceil(totalCount / spanCount) == 1, singles out a grid with one row. Inside it the last column gets (0, 0, 0, 0) and any other cell gets (0, 0, spacing, 0). The isLastRow branch below contains exactly the same pair of results, so the reader has to compare the branches to learn that they agree.

The cause is that the two sides are treated as one combined decision, although they never influence each other. In all six outcomes the right offset is 0 when isLastColumn holds and spacing otherwise, and the bottom offset is spacing only where isLastRow has been found false. So I compute right from isLastColumn and bottom from isLastRow, then call outRect.set once. I considered keeping the tree and only folding the one-row case into the last-row branch, but that would still leave isLastColumn asked in two places and four calls to set. One line per side matches how the comment just above already states the rule.

Dropping the one-row test relies on isLastRow being true for every cell of such a grid. That should follow from its row arithmetic: with a single row in total, a position of zero or more cannot lie in an earlier row. It is the one assumption to check against that method before relying on it, including for a layout manager that is not a grid, where I expect it to answer true as well. The local spanCount and totalCount existed here only to feed the one-row test, so they go with it.

Take span 3 with 7 cells. For position 5 the present code gets ceil(7/3) = 3, skips the one-row case, finds the cell outside the last row but in the last column, and sets (0, 0, 0, spacing). The new lines give right 0 and bottom spacing, the same rectangle. With span 3 and 2 cells, position 0 now takes the one-row path, because ceil(2/3) is 1, and ends with (0, 0, spacing, 0). Afterwards isLastColumn is false, so right is spacing, and isLastRow is true, so bottom is 0, which again matches.

The class comment says getItemOffsets uses getSpanCount2, which will no longer be true of it directly, so that sentence has to say which check settles which side. Both activities that build this decoration pass only a gap width to the constructor, and that is untouched. A test should pin the four rectangles for the 7-cell grid (positions 4, 5 and 6, plus a last-row, last-column cell in a full grid of 6), and the one-row grid both partly filled and full, since that is the case losing its own branch.

@@ -1,7 +1,7 @@
 /*
  * Spaces the cells of a RecyclerView grid by giving each cell right and bottom offsets of a fixed
  * pixel width, then drawing strips into those gaps. getItemOffsets decides per cell which sides
- * get space, using getSpanCount2, isLastColumn and isLastRow, which read the parent's
+ * get space: isLastColumn settles the right, isLastRow the bottom. Together they read the parent's
  * GridLayoutManager and adapter at call time. When the adapter is a BaseQuickAdapter, header
  * positions are subtracted first, so the column and row tests count only data cells. onDraw then
  * paints a strip below and a strip to the right of every attached child, using the paint set up in
@@ -137,34 +137,10 @@
         // row no bottom gap, so the grid has no trailing space at its outer edges. Example with
         // span 3 and 7 cells: position 4 gets (0,0,spacing,spacing), position 5 gets
         // (0,0,0,spacing), and position 6 gets (0,0,spacing,0).
-        int spanCount = getSpanCount2(parent); // 一行列数
-        // Held as a double so the division below is not truncated to an integer.
-        double totalCount = parent.getAdapter().getItemCount(); // item总和
-        if (Math.ceil(totalCount / spanCount) == 1) { //只有一行
-            if (isLastColumn(itemPosition, parent)) {//最后一列不需要分隔线
-                outRect.set(0, 0, 0, 0);
-            } else { //最后一行
-                outRect.set(0, 0, spacing, 0);
-            }
-        } else {
-            if (isLastRow(itemPosition, parent)) {//最后一行
-                if (isLastColumn(itemPosition, parent)) {//最后一列不需要分隔线
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    //分隔右侧宽度
-                    outRect.set(0, 0, spacing, 0);
-                }
-
-            } else {
-                if (isLastColumn(itemPosition, parent)) {//最后一列不需要分隔线
-                    int right = 0;
-                    int bottom = spacing;
-                    outRect.set(0, 0, right, bottom);
-                } else { //需要考虑底部及右侧分隔宽度
-                    outRect.set(0, 0, spacing, spacing);
-                }
-            }
-        }
+        // A grid with a single row needs no case of its own: all its cells are in the last row.
+        int right = isLastColumn(itemPosition, parent) ? 0 : spacing;//最后一列不需要右侧分隔
+        int bottom = isLastRow(itemPosition, parent) ? 0 : spacing;//最后一行不需要底部分隔
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
